When the credentials endpoint answers with a "msg" other than "OK.", the background auth thread stores nothing. It still starts the MQTT client with whatever credentials were stored before. The screen that starts the fetch also has no way to learn whether authentication worked or why it failed.

On a rejected response, the MQTT client should not be started with stale credentials. Callers that want to react should be able to get a success or failure notice, with the server's message or the error as the reason. Existing calls with just a URL and token must keep working.

Today `getHttp` starts an `AuthThread`. Its `run` builds the URL, fetches the body and hands it to `parseToJson`, which returns nothing. Right after that, `MQTTIntelligentHelper.init` is called. The only path that skips `init` is an exception from the fetch or the parse. When the server answers with a well-formed body whose "msg" is not "OK.", `parseToJson` returns quietly without touching `IntelligentAuthData`. The thread then connects with whatever credentials were left from an earlier run, or with none at all. The doc comment on `parseToJson` even spells this out.

The root cause is that `parseToJson` gives the thread no signal. I will have it return a boolean: true only after the five values have been copied and `setIntelligentAuthData` has run, and false on every other path. The `string2!=null` branch stays as it is. Falling out of it, or out of the "OK." check, reaches the final `return false`. Changing the return type from void to boolean keeps every existing call statement compiling, since the result can simply be ignored. I will also rewrite the doc comment, because the behaviour it describes is exactly what goes away.

The second half is letting callers hear about the outcome. The thread runs detached, so an exception only ends up in logcat and a rejection leaves no trace at all. I will add a small public listener interface nested in the class, with one method for success and one for failure that carries a reason string. I will also add a `getHttp` overload that accepts it. The existing two-argument `getHttp` delegates with a null listener. The activity's current call, `getHttp(URL_MQTT_AUTH, ConfigData.getAccessToken())`, therefore compiles unchanged and gets no callback. I prefer a listener over a return value or a shared status flag in `ConfigData`, because the work is asynchronous and a flag would need polling.

Inside `run` I avoid calling the listener from within the try block. If a listener's success method threw there, the catch would turn it into a failure callback, and the caller would receive both. Instead, I collect a `failure` string. It stays null on success. On a rejection it is set to the server's "msg", read again with `optString` from the same body, which cannot fail because `parseToJson` has already parsed it. On any exception it is set to `e.toString()`. After the try/catch, a single notification goes out: `onAuthSuccess` if `failure` is null, otherwise `onAuthFailed(failure)`. The rejection path also writes one error log line with the server message, so callers without a listener still leave a trace. That line contains only "msg", never the credentials, which keeps the existing rule that the response is not logged.

Take an example body of {"msg":"Token expired."} with no "result". Today `parseToJson` returns, credentials stay as they were, and `MQTTIntelligentHelper.init` runs anyway. With the new lines, `parseToJson` returns false, `init` is skipped, and a listener receives `onAuthFailed("Token expired.")`. Now take {"msg":"OK.","result":{"user_id":"7","mqtt":{...all four keys...}}}. Both versions store the five values and call `init`; the new one also returns true and calls `onAuthSuccess`. If "password" is missing, both throw a `JSONException` before any field is written and skip `init`. The new lines then pass the exception text to `onAuthFailed`.

There are edge cases. A null listener must be safe on every path, so the single notification point checks for it once. Callbacks arrive on the background thread, which the interface comment states, so a UI caller has to post back to the main thread itself. The catch comment about fetch or parse failures skipping `init` stays true.

A test should pin down that `parseToJson` returns false, and leaves `IntelligentAuthData` untouched, for a non-"OK." message. It should return true with all five fields set for a complete body. For the thread, a stubbed fetch should show exactly one callback for each of the three outcomes: success, rejection carrying the server message, and exception.

No other file needs to change. The activity keeps its current call, and the only behaviour it will notice is that a rejected response no longer starts the MQTT client.

@@ -17,16 +17,27 @@
  * 定义获取mqtt密钥的类
  */
 public class HttpMqttAuth {
+    /**
+     * 认证结果回调，在后台线程中调用
+     */
+    public interface AuthListener {
+        void onAuthSuccess();
+        void onAuthFailed(String reason);
+    }
     public static void getHttp(String url,String token){
-        AuthThread authThread = new AuthThread(url,token);
+        getHttp(url, token, null);
+    }
+    public static void getHttp(String url,String token,AuthListener listener){
+        AuthThread authThread = new AuthThread(url,token,listener);
         Thread thread = new Thread(authThread);
         thread.start();
     }
     /**
-     * When "msg" is not "OK." nothing is updated, yet the thread still goes on to
-     * MQTTIntelligentHelper.init with whatever credentials were stored before.
+     * Returns true once the credentials have been stored. When "msg" is not "OK." nothing is
+     * updated and false is returned, so the thread does not go on to MQTTIntelligentHelper.init
+     * with whatever credentials were stored before.
      */
-    public static void parseToJson(String string) throws JSONException {
+    public static boolean parseToJson(String string) throws JSONException {
         JSONObject jsonObject = new JSONObject(string.toString());
         String message = jsonObject.getString("msg");
         if(message.equals("OK.")){
@@ -49,34 +60,52 @@
                 intelligentAuthData.username = username;
                 intelligentAuthData.password = password;
                 ConfigData.instance().setIntelligentAuthData(intelligentAuthData);
+                return true;
             }
         }
+        return false;
     }
     private static class AuthThread implements Runnable{
 
         private String url;
         private String accessToken;
+        private AuthListener listener;
 
-        public AuthThread(String url,String accessToken) {
+        public AuthThread(String url,String accessToken,AuthListener listener) {
             this.url = url;
             this.accessToken = accessToken;
+            this.listener = listener;
         }
 
         @Override
         public void run() {
+            String failure = null;
             try {
                 // The token is appended without URL encoding.
                 url = url +"?access_token="+accessToken;
                 Log.d("url", url );
                 String settingsString = HttpConnectionHelper.connectTo(url);
                 // The response holds the MQTT credentials, so it is not logged.
-                parseToJson(settingsString);
-                // with the credentials, the section's MQTT client connects and subscribes to the reports
-                MQTTIntelligentHelper.init(ConfigData.getContext(), MQTTIntelligentHelper.MQTTHOST);
+                if(parseToJson(settingsString)){
+                    // with the credentials, the section's MQTT client connects and subscribes to the reports
+                    MQTTIntelligentHelper.init(ConfigData.getContext(), MQTTIntelligentHelper.MQTTHOST);
+                }else{
+                    // Nothing was stored, so the MQTT client is not started with stale credentials.
+                    failure = new JSONObject(settingsString).optString("msg");
+                    Log.e("eeee", "Auth rejected: " + failure);
+                }
             } catch (Exception e) {
                 // A failure in the fetch or the parse skips MQTTIntelligentHelper.init, so the
                 // MQTT client is not started on this run.
                 Log.e("eeee", "Error running auth", e);
+                failure = e.toString();
+            }
+            if(listener!=null){
+                if(failure==null){
+                    listener.onAuthSuccess();
+                }else{
+                    listener.onAuthFailed(failure);
+                }
             }
         }
     }
